Ticks in the child contact list vanish whenever the list is refreshed. The page reloads its contacts every time it comes back to the front, so checking a few contacts in a mass-send group, opening one contact's profile and pressing back leaves nothing selected. Rotating the screen or having the activity recreated loses them too. The user then has to pick everyone again before creating the mass group. A selection should survive these refreshes and recreations, as long as the contacts are still in the list the server returns.

The page takes a parent contact from the "chatTarget" extra and fills mContactsList with its children. The same LinkedList object is handed to ChildContactsAdapter. Under a mass-send parent each row carries a checkbox backed by the contact's isChecked/setChecked flag. The select-all button sets every flag, and createMassGroup reads the flags to decide what to create. The selection therefore lives only on the ChatType objects in mContactsList.

loadData runs from onResume. When the request succeeds it clears mContactsList and adds every entry of the freshly fetched sessionList. Those are new objects from ChildContactsApi, and they probably arrive unchecked. Whatever the user ticked on the old objects is thrown away. onResume fires on every return to the page, including the return from ChatTargetInfoActivity after tapping a row, and the return from a chat started by createMassGroup. So ordinary navigation inside the selection workflow wipes the selection.

Here is a concrete case. The parent has children whose getRoleType values are 12, 30 and 41. The user ticks 12 and 30, taps 41 to look at its profile, and presses back. onResume reloads, and the list is rebuilt from three new, unticked objects. Pressing the create button now finds no checked contact, so sessions stays empty and the user sees the "您没有选择任何用户，无法发送！" toast instead of a group for 12 and 30. With the new code the reload first records {"12","30"} from the old rows, then ticks the matching new rows. createMassGroup then collects two contacts and sends "12,30" to MassGroupCreator, the same string the user would have got without leaving the page.

Recreation is the second gap. After a rotation the activity is built from scratch. mContactsList is a fresh empty field, nothing records what was ticked, and the first loadData fills the list with unticked rows. To cover this the checked keys have to go into the saved instance state and come back in onCreate. They then wait until the first successful load gives them rows to land on.

I match rows by getRoleType, turned into a String with String.valueOf. The page already uses getRoleType as the identity of a contact: getSelectTargetIds joins those values to tell the server who belongs to the group, and loadData passes the parent's value to key its request. String.valueOf works whatever type the getter returns. Strings also fit straight into a Bundle through putStringArrayList, so I do not need to know how ChatType itself is serialised.

One alternative the code seems to invite is to stop reloading in onResume and load once in onCreate. That would keep the objects alive across a profile visit. But the onResume comment says the reload is deliberate, so the page picks up server changes when it comes back. It also does nothing for recreation. Another option is to reuse the old objects whose key matches and drop the new ones. That would keep stale names and fields from the previous fetch. Copying only the tick onto the fresh objects keeps the server data current and the user's choice intact.

The state sits in one field, a HashSet of keys. One helper records the keys from the current rows, one ticks the rows whose key is in the set, and one builds the key. The recorder only rewrites the set when mContactsList has rows. After a recreation the list is empty while the restored keys are waiting, and clearing the set at that point would undo the restore. When rows are present they are the truth: the set is cleared and refilled from the rows that are ticked now. Unticking a contact is therefore remembered as well, and keys of contacts that have since disappeared do not pile up.

The restorer only sets rows to checked and never forces a row to unchecked. If the server ever hands back a contact already marked checked, that flag stays as it is today. Null entries are skipped in both helpers, the same way createMassGroup, getSelectTargetIds and doSelectOrCancelAll already skip them.

On a failed load nothing changes. The callback still only shows the message, the old rows keep their ticks, and the set is not touched, so a later successful load can still restore from it. A load that returns an empty list also leaves the set unchanged. The next non-empty list will be matched against it, which is harmless because the keys come from the same parent.

onSaveInstanceState first records from the current rows, so the latest ticks are saved, then stores the set as an ArrayList<String> under a private key. onCreate reads that list back when savedInstanceState is not null and copies it into the set. I declare the override public, like onResume in this class. Widening is always allowed, whichever visibility the base class happens to use.

One visible consequence is that after createMassGroup opens a chat and the user comes back, the contacts that were used stay ticked. Before, the reload cleared them. SessionState.sessions is handled exactly as before, so nothing else in createMassGroup changes. Keeping the ticks matches the goal of the task: the user can create the group again or adjust it without starting over. The select-all logic needs no change, because it reads and writes the same flags that now survive reloads.

Apart from the fields and helpers, the file header comment and the onResume comment need updating. They describe the reload and should now say that ticks are carried across it. The imports gain ArrayList, HashSet and Set. Callers that start this activity with a "chatTarget" extra are unaffected, because the extra and its handling stay the same.

A test should tick two of three rows, trigger loadData with new, unticked objects carrying the same roleType values, and assert that exactly those two are ticked afterwards. It should untick one, reload, and see that only the other is restored. It should save and recreate the activity, then check that the first load ticks the saved rows. It should make the load fail and confirm the existing ticks stay. Finally it should confirm that a contact missing from the new list is forgotten after the next successful load.

@@ -4,7 +4,8 @@
  * a row opens a chat when the parent is a public account and the contact profile otherwise. When
  * the parent is a mass-send group, checkboxes plus select-all and create buttons let the user pick
  * contacts. createMassGroup gathers the checked ones into the static SessionState.sessions list
- * and then opens the parent's chat, one contact's chat, or a newly created mass group.
+ * and then opens the parent's chat, one contact's chat, or a newly created mass group. Ticked
+ * contacts are matched by getRoleType and kept across the reload on resume and across recreation.
  */
 package com.evvirio.echat.app.activity.contacts;
 
@@ -27,8 +28,11 @@
 import com.evvirio.echat.app.activity.chat.ChatSessionActivity;
 import com.evvirio.echat.app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 子节点联系人列表页面
@@ -56,6 +60,16 @@
      * 全选/取消全选 按钮
      */
     private Button mChkSelectAll = null;
+
+    /**
+     * 保存实例状态时已选联系人标识的键
+     */
+    private static final String STATE_CHECKED_IDS = "checkedContactIds";
+
+    /**
+     * 重新拉取列表后需要恢复勾选状态的联系人标识
+     */
+    private final Set<String> mCheckedIds = new HashSet<String>();
 
     /**
      * 拉取联系人列表
@@ -71,11 +85,15 @@
                 public void handleChildContactsListResult(int code, String msg, List<ChatType> sessionList) {
                     closeLoading();
                     if (code == 0) {
+                        // The ticks on the old rows are recorded first, because the fresh rows
+                        // from the server replace those objects.
+                        rememberCheckedIds();
                         // The contents are replaced in place rather than assigning a new list,
                         // because the adapter holds this same LinkedList; notifying it is then
                         // enough to redraw.
                         mContactsList.clear();
                         mContactsList.addAll(sessionList);
+                        restoreCheckedIds();
                         mContactsAdapter.notifyDataSetChanged();
                     } else {
                         // On failure the server message is shown and the old rows stay.
@@ -124,6 +142,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_contacts_list);
+
+        // After recreation the saved ticks wait here until the first successful load.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                mCheckedIds.addAll(checkedIds);
+            }
+        }
 
         if (mParentChatTarget != null) {
             initTopbarBackAndTitle(mParentChatTarget.getName());
@@ -181,8 +207,17 @@
         super.onResume();
 
         // Loading here instead of in onCreate fetches the list again each time the page comes back
-        // to the front.
+        // to the front; the ticked contacts are carried over to the fresh rows.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Record the current ticks so that a recreated page can restore them.
+        rememberCheckedIds();
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(mCheckedIds));
     }
 
     /**
@@ -284,6 +319,42 @@
     }
 
     /**
+     * Builds the key that identifies a contact across reloads from its getRoleType value.
+     */
+    private String getContactKey(ChatType contact) {
+        return String.valueOf(contact.getRoleType());
+    }
+
+    /**
+     * 记录当前列表中已勾选的联系人
+     */
+    private void rememberCheckedIds() {
+        // An empty list means nothing is loaded yet, e.g. right after recreation, so the keys
+        // waiting to be restored must not be dropped.
+        if (mContactsList.isEmpty()) {
+            return;
+        }
+        mCheckedIds.clear();
+        for (ChatType contact : mContactsList) {
+            if (contact != null && contact.isChecked()) {
+                mCheckedIds.add(getContactKey(contact));
+            }
+        }
+    }
+
+    /**
+     * 恢复重新拉取后列表中联系人的勾选状态
+     */
+    private void restoreCheckedIds() {
+        // Only ticks are set; rows whose key is not remembered keep the flag they came with.
+        for (ChatType contact : mContactsList) {
+            if (contact != null && mCheckedIds.contains(getContactKey(contact))) {
+                contact.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * 全选 / 取消全选 动作处理
      */
     private void doSelectOrCancelAll() {
